The tail-number reminder screen can come up blank. When the user's vehicles are registered only for cities that are not in the restriction city list, an empty list is shown and neither of the two explanatory empty views appears, so the user cannot tell why nothing is there. Whenever no restricted city has a vehicle, the screen should show the fitting empty view, chosen by whether the located city is restricted, just as it does with no vehicles. A city that occurs twice in the restriction list should also appear only once among the reminders.

The screen has three things it can show: the list, a view saying there is no vehicle for the city, and a view saying the city is not covered. Which one appears is decided at the end of refreshList by the condition isEmpty(vehicles) || vehiclesByCity.size() == 0. The trouble is that this condition asks about the wrong collection.

vehiclesByCity holds an entry for every city id that any vehicle carries, whether or not the city has a restriction. What the user ends up seeing comes from cityEntries, which is the part of that map whose ids also occur in cities. The filtering into cityEntries happens only inside the else branch, after the list has been made visible and both empty views have been hidden. If the filter leaves nothing, nobody looks at the result, and an adapter is built over nothing.

Take one vehicle with city ids {5}, a cities list with ids 1 and 2, and a located city with id 2. At present vehiclesByCity has size 1 and vehicles is not empty, so the else branch runs. The list becomes VISIBLE, both empty views become GONE, the loops compare 5 with 1 and 2, and cityEntries stays empty. The user gets a blank area. With the decision based on cityEntries, the same input leads to the no-vehicle view, because city 2 is in the list. If the located city were 9 instead, the unsupported-city view would appear.

The class comment already promises this behaviour: only cities in the restriction list are kept, and when nothing is left one of two empty views is shown. So I treat this as a plain mistake in the order of work, not as a new feature. The filter has to run first, and the choice of view has to follow from what it leaves.

That also makes the old condition redundant. With no vehicles, or with vehicles that carry no city id, the map is empty, so cityEntries is empty too. A single check on cityEntries covers the two existing cases and the missing one, and I do not need a third clause next to the other two.

I consider filtering earlier, while the vehicles are being grouped, so that vehiclesByCity itself holds only restricted cities and the old size check becomes correct. I decide against it because of the order of the reminders. Entry order follows HashMap iteration, and for a HashMap that depends on how far the table has grown. Leaving some ids out of the map could therefore rearrange the cities that remain. Filtering the finished map keeps the relative order as it is today.

The filter has a second weakness. It loops over cities for every entry and adds the entry on each match, without stopping. If a city id stands twice in cities, its entry is added twice. With a vehicle for cities {1, 5} and a cities list of 1 and 1, cityEntries currently holds the entry for city 1 two times, so the same group probably appears twice on screen. Asking a yes-or-no question per entry gives one entry for city 1 and none for city 5.

That question already has an answer in the class. isCurrentCityLimited scans cities for the located id and returns at the first match. I want the same scan for any id, so it becomes isCityRestricted, taking the id as a parameter, and isCurrentCityLimited keeps only the located-city part. The filter and the choice of empty view then agree on what restricted means. A set of ids would be faster, but a user's vehicles probably cover a handful of cities, and the scan is what the class does now.

The empty case needs some care with the adapter. Today cityEntries is emptied only in the branch that immediately sets a new adapter. Once the filter runs first, cityEntries can be emptied on a refresh that ends in an empty view, while an adapter from an earlier refresh is still attached to the list. That adapter most likely reads cityEntries directly, and a ListView objects when the count behind its adapter changes without notice. The list is hidden at that point, but I do not want to lean on that, so the empty branch detaches the adapter with setAdapter(null) and clears listAdapter.

The next refresh that finds a restricted city builds and sets a fresh adapter, as every such refresh does now. So going from an empty view back to the list, for instance after a vehicle is added for a restricted city, needs nothing extra.

I also want the visibility of the three views to be settled in one place. The present code spells out the states view by view in each branch, and a future state could easily leave one out. A small method that takes the view to show, and sets each of the three to VISIBLE or GONE accordingly, keeps exactly one on screen. The existing combinations come out the same: the list alone, the no-vehicle view alone, or the unsupported-city view alone.

The early return for an empty cities list stays ahead of the filter. In that state the screen cannot know which cities are restricted, and the first refresh may well run before the city data has been loaded, so claiming that a city is unsupported would be premature. It also means cityEntries is not emptied on that path, so an attached adapter keeps what it had.

The comments have to follow. The one on cityEntries says it is refilled before each new adapter is created, which will no longer be the whole story, since it is also emptied when there is nothing to show. The one on vehiclesByCity should say that it includes unrestricted cities, because that is exactly the trap here. Other screens only open this one through an Intent for TailLimitRemindActivity, in AddTailLimitVehicleActivity and RedirectUtils, and that keeps working as before. cityEntries also keeps its name, type and visibility for the adapter.

A test should pin down the view states for a few inputs: vehicles only for unrestricted cities with the located city restricted, the same with it unrestricted, and with no located city at all, which counts as unrestricted. It should also check that a mix of cities 1 and 5 against a list containing only 1 shows the list with one entry, that a repeated id in cities still gives one entry, and that moving from a filled list to the empty state and back leaves the list with a working adapter.

@@ -2,9 +2,9 @@
  * Shows tail-number restriction reminders for the user's vehicles, grouped by city. loadData first
  * draws from TailLimitVehicleCache and TailLimitCache, then runs TailLimitLoadTask with a progress
  * indicator to update them. refreshList rebuilds a city-to-vehicles map and keeps only cities in
- * the restriction city list. When nothing is left, it shows one of two empty views depending on
- * whether the located city is restricted. An ActivityTracker listener keyed by this class name is
- * added in onCreate and removed in onDestroy.
+ * the restriction city list, each once. When no such city is left, it hides the list and shows one
+ * of two empty views depending on whether the located city is restricted. An ActivityTracker
+ * listener keyed by this class name is added in onCreate and removed in onDestroy.
  */
 package cn.briletia.martin.activity.life;
 
@@ -50,11 +50,13 @@
 
 	/**
 	 * Rebuilt by each refreshList; a vehicle with several city ids appears under each of them.
+	 * Cities without a restriction are included, so a filled map does not mean that there is
+	 * anything to show.
 	 */
 	private Map<Integer, List<TailLimitVehicle>> vehiclesByCity = new HashMap<>();
 	/**
-	 * Entries of vehiclesByCity whose city id is in cities, refilled before each new adapter is
-	 * created.
+	 * Entries of vehiclesByCity whose city id is in cities, refilled by each refreshList that has a
+	 * city list. When it ends up empty, an empty view is shown instead of the list.
 	 */
 	List<Map.Entry<Integer, List<TailLimitVehicle>>> cityEntries = new ArrayList<>();
 
@@ -75,20 +77,25 @@
 	}
 
 	/**
-	 * False when there is no located city or no city list; otherwise a linear scan of cities for
-	 * the located id.
+	 * False when there is no located city; otherwise whether the located id is a restricted city.
 	 */
 	private boolean isCurrentCityLimited() {
 		ICity localCity = LocationManager2.getInstance().getCurrentCity();
 		if (localCity == null) {
 			return false;
 		}
-		int currentCityId = localCity.getId();
+		return isCityRestricted(localCity.getId());
+	}
+
+	/**
+	 * False when there is no city list; otherwise a linear scan of cities for the given id.
+	 */
+	private boolean isCityRestricted(int cityId) {
 		if (cities == null) {
 			return false;
 		}
 		for (TailLimitCity city : cities) {
-			if (currentCityId == city.getCity_id()) {
+			if (cityId == city.getCity_id()) {
 				return true;
 			}
 		}
@@ -117,34 +124,61 @@
 		if (isEmpty(cities)) {
 			return;
 		}
-		// With no vehicles, or none carrying a city id, the list is hidden. The no-vehicle view
-		// shows when the located city is restricted, the unsupported-city view otherwise.
-		if (isEmpty(vehicles) || vehiclesByCity.size() == 0) {
-			listView.setVisibility(View.GONE);
-			if (isCurrentCityLimited()) {
-				noVehicleInCityView.setVisibility(View.VISIBLE);
-				cityUnsupportedView.setVisibility(View.GONE);
-			} else {
-				noVehicleInCityView.setVisibility(View.GONE);
-				cityUnsupportedView.setVisibility(View.VISIBLE);
+		collectRestrictedEntries();
+		// Decided by the entries that are left, not by vehiclesByCity: the vehicles may all belong
+		// to cities without a restriction.
+		if (isEmpty(cityEntries)) {
+			showNoRestrictedCity();
+		} else {
+			showRestrictedCities();
+		}
+	}
+
+	/**
+	 * Refills cityEntries with the restricted cities of vehiclesByCity. Entry order follows HashMap
+	 * iteration, not the order of cities. A city id listed twice in cities still adds its entry
+	 * once.
+	 */
+	private void collectRestrictedEntries() {
+		cityEntries.clear();
+		for (Map.Entry<Integer, List<TailLimitVehicle>> entry : vehiclesByCity.entrySet()) {
+			if (isCityRestricted(entry.getKey())) {
+				cityEntries.add(entry);
 			}
+		}
+	}
+
+	/**
+	 * Hides the list. The no-vehicle view shows when the located city is restricted, the
+	 * unsupported-city view otherwise.
+	 */
+	private void showNoRestrictedCity() {
+		// An adapter from an earlier refresh must not stay attached once cityEntries is emptied.
+		listAdapter = null;
+		listView.setAdapter(null);
+		if (isCurrentCityLimited()) {
+			switchContentTo(noVehicleInCityView);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			noVehicleInCityView.setVisibility(View.GONE);
-			cityUnsupportedView.setVisibility(View.GONE);
-            cityEntries.clear();
-            // Entry order follows HashMap iteration, not the order of cities. A city id listed
-            // twice in cities adds its entry twice.
-            for (Map.Entry<Integer, List<TailLimitVehicle>> entry : vehiclesByCity.entrySet()) {
-                for (TailLimitCity city : cities) {
-                    if (entry.getKey().intValue() == city.getCity_id()) {
-                        cityEntries.add(entry);
-                    }
-                }
-            }
-			// A fresh adapter is built and set on every refresh that reaches this branch.
-			listAdapter = new TailLimitListAdapter(this, this);
-			listView.setAdapter(listAdapter);
+			switchContentTo(cityUnsupportedView);
+		}
+	}
+
+	/**
+	 * Shows the list with a fresh adapter, built and set on every call.
+	 */
+	private void showRestrictedCities() {
+		switchContentTo(listView);
+		listAdapter = new TailLimitListAdapter(this, this);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Makes one of the list and the two empty views visible and hides the other two.
+	 */
+	private void switchContentTo(View content) {
+		View[] candidates = { listView, noVehicleInCityView, cityUnsupportedView };
+		for (View candidate : candidates) {
+			candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
 		}
 	}
 
